When a preview fails for PreviewLimitException reasons 5 to 7, the error message always reports a fixed 48 MiB memory budget, whatever budget the viewer actually enforces. Callers that use a different budget should be able to have that figure reported, with 48 MiB remaining the default.

For a PreviewLimitException, invoke turns the reason ordinal into a LimitDetail. Reasons 5, 6 and 7 ignore the exception's own value and build `new LimitDetail(memory, 50331648L, null)`, so the appended text always states 48 MiB. That literal sits inside the reporter, separate from wherever the budget is really chosen. If a caller runs with a larger or smaller budget, for example on a device with more memory, the user sees a number that no longer matches the rule that stopped the preview, and nothing in this class lets the caller correct it.

The least disruptive fix is to make the budget a value the reporter carries. I am adding a public final long `memoryBudget` and a second constructor that takes it as a trailing argument. The existing eighteen-argument constructor stays with the same signature and delegates to the new one with 50331648L, so any current construction site compiles and produces byte-for-byte the same messages. I am not changing the reasons 5 to 7 branch to use the exception's `value`, as reason 8 does. The existing comment says those reasons ignore it, probably because their value is not a budget at all. Only the hard-coded number becomes configurable. The comment on that branch claims the budget is fixed, so it has to be reworded.

Everything else stays as it is. `memoryBudget` flows through the same formatting switch as before, under whatever ContentKind ordinal Memory has. Reason 8 still reports its own value, and the ResultException path and the label tables do not touch the new field. DocumentLoader and StatefulContinuation only hold an ErrorReporter reference, so they are unaffected. I am not validating the argument. A zero or negative budget would simply be printed, which matches how the class already prints whatever value it is given.

Take a PreviewLimitException with reason 6 and value 123. With the old constructor, both before and after this change, the detail is LimitDetail(Memory, 50331648, null), so the message shows the 48 MiB budget. With the new constructor and a budget of 67108864, the detail becomes LimitDetail(Memory, 67108864, null) and the message shows 64 MiB. A test should pin down both cases and check that reason 8 still reports 123.

@@ -58,14 +58,30 @@
     * Set to the chosen label on every call before any callback runs.
     */
    public final androidx.compose.runtime.MutableState errorState;
-
-   /**
-    * Only stores its arguments; the labels arrive already formatted, so invoke only chooses among
-    * them.
+   /**
+    * Byte budget reported for PreviewLimitException reasons 5 to 7, which ignore the exception's own
+    * value.
+    */
+   public final long memoryBudget;
+
+   /**
+    * Only stores its arguments and reports the default 48 MiB memory budget.
     */
    public ErrorReporter(Context context, String formatLabel, kotlin.jvm.functions.Function1 onResult, kotlin.jvm.functions.Function0 onEmpty, boolean useShortForm, boolean useAltLabel,
       String shortLabel, String longLabel, FileFormat format, String sheetsLabel, String elementsLabel, String unpackedLabel, String fileLabel,
       String partLabel, String textCharsLabel, String textValuesLabel, String memoryLabel, androidx.compose.runtime.MutableState errorState) {
+      this(context, formatLabel, onResult, onEmpty, useShortForm, useAltLabel, shortLabel, longLabel, format, sheetsLabel, elementsLabel,
+         unpackedLabel, fileLabel, partLabel, textCharsLabel, textValuesLabel, memoryLabel, errorState, 50331648L);
+   }
+
+   /**
+    * Only stores its arguments; the labels arrive already formatted, so invoke only chooses among
+    * them.
+    */
+   public ErrorReporter(Context context, String formatLabel, kotlin.jvm.functions.Function1 onResult, kotlin.jvm.functions.Function0 onEmpty, boolean useShortForm, boolean useAltLabel,
+      String shortLabel, String longLabel, FileFormat format, String sheetsLabel, String elementsLabel, String unpackedLabel, String fileLabel,
+      String partLabel, String textCharsLabel, String textValuesLabel, String memoryLabel, androidx.compose.runtime.MutableState errorState,
+      long memoryBudget) {
       super();
       this.context = context;
       this.formatLabel = formatLabel;
@@ -85,6 +101,7 @@
       this.textValuesLabel = textValuesLabel;
       this.memoryLabel = memoryLabel;
       this.errorState = errorState;
+      this.memoryBudget = memoryBudget;
    }
 
    @Override
@@ -132,8 +149,9 @@
                case 5:
                case 6:
                case 7:
-                  // These reasons report the fixed 48 MiB memory budget
-                  detail = new LimitDetail(memory, 50331648L, null);
+                  // These reasons report the configured memory budget, 48 MiB unless the caller
+                  // passed another one
+                  detail = new LimitDetail(memory, this.memoryBudget, null);
                   break;
                case 8:
                   detail = new LimitDetail(memory, value, null);
